When the app goes to the background, the failed analytics events in the retry file are sent again. The file is emptied before that upload starts, so if the system kills the process midway, which is likely just after backgrounding, every event that was waiting for a retry is lost for good. An event should leave the retry file only when the server has accepted it or when the existing retry, age and size limits discard it. Backgrounding again during a running retry must not send the same events twice. The file's JSON format, the limits and the public functions stay as they are.

The retry file exists so that a batch which fails to upload gets another chance later. The weak point is the moment of that second chance. `uploadCachedEvents` calls `loadCachedEvents`, and `loadCachedEvents` writes an empty string to the file before it even parses the JSON it has just read. From then on the items live only in memory, and the present comment admits it: they survive only if a failed upload writes them back through `saveEventsToCache`.

That would be tolerable if the process were sure to live until the upload finishes. It isn't, because the resend is triggered by backgrounding, which is when Android is most willing to reclaim a process. If the process dies between the clear and the response, neither the success branch nor the failure branch runs, and nothing remains on disk to start again from.

Take a retry file that holds item A with `retryCount` 0 and item B with `retryCount` 1. With the present lines, backgrounding leaves the file as an empty string, raises the counts in memory to 1 and 2, and starts the upload. If the process is killed at that point, the next start finds an empty file and both events are gone. With the new lines the file still holds A with 0 and B with 1 while the upload runs, so the next time the app is backgrounded it sends both again.

The central decision is therefore to make reading non-destructive and to make removal a separate step that follows confirmation. `loadCachedEvents` returns the items and leaves valid content alone. When a chunk succeeds, `removeEventsFromCache` rewrites the file without the items of that chunk. When a chunk fails, `saveEventsToCache` stores the items with their raised counts, as it does today.

The alternative would be to keep the clear and write the items back immediately before sending. That only narrows the window, and it still needs a removal step after success, so it costs the same and protects less. Moving the items to a second "in progress" file would also work, but somebody would then have to merge that file back at startup. A single file with an unchanged format is simpler, and files written before this change still load.

Keeping the items on disk creates a new hazard. If the user backgrounds the app, returns and backgrounds it again while the first resend is still running, a second read finds the same items and sends them twice. The early clear prevents that today. I replace it with `resendingIds`, a set of event ids guarded by `cacheLock`. `uploadCachedEvents` reads the file, skips ids that are already in the set and reserves the remaining ones, all under one hold of the lock, so two concurrent calls can't both claim an item.

The ids have to be released at the right time. On failure the save runs through `runOnExecutor`, so it may happen a little after the response arrives. Releasing inside `saveEventsToCache`, in a `finally` under the lock, keeps the items reserved until the file holds their new counts. On success the release follows the rewrite. If that rewrite throws, I leave the ids reserved on purpose: the server already has those events, so this process shouldn't offer them again.

Merging also needs care. `saveEventsToCache` appends the failed events to whatever the file contains. Once the file is no longer emptied, it still contains the older copies of the same items, so a plain append would store A twice, once with count 0 and once with count 1. The old copy would keep the item alive past its retry limit as well. I filter cached copies whose `event_id` matches an incoming event, so the incoming copy wins. In the example, a failed resend leaves A with 1 and B with 2, the same result as today.

I raise `retryCount` only on the in-memory copies and don't write the raised value before sending. An attempt cut short by process death therefore doesn't use up a retry. That seems fair, because no response ever came back. Writing the count early would also let a save from another failed batch discard an item at its limit while its last attempt is still running.

The file is now rewritten more often, and `writeText` truncates before it writes. A kill between those two steps would leave cut-off JSON, which `loadCachedEvents` wipes because it doesn't end with a bracket. That would bring back the loss I'm trying to remove, so `writeCachedEvents` writes a temporary file in the same cache directory and renames it over the real one. If the rename reports failure, it falls back to a direct write, which is no worse than today. It also skips the write when `toJson` returns an empty string, so one batch that can't be serialized no longer empties the file for everything else in it.

Broken content still has to be cleared, or it would fail on every load. The branch for text that isn't shaped like an array keeps its clear. For text that looks like an array but doesn't parse, the clear that used to come before parsing moves into the inner `catch`. The outer `catch` stays as it is.

Two costs remain. If the process dies after the server accepts a chunk but before the file is rewritten, those events go out again under the same `event_id`. Whether the server deduplicates by that id still has to be checked, but a rare duplicate is better than losing the whole file. The other cost is one file rewrite per confirmed chunk during a resend. Deferring the removal to the end would save writes but enlarge the set of possible duplicates, so I accept them; they run in the upload coroutine, not on the main thread.

Fresh events shouldn't pay for any of this. `removeEventsFromCache` first intersects the chunk with `resendingIds` and returns before reading the file if nothing matches, which is the case for a batch that came straight from `eventQueue`. Callers such as the login and recharge screens use `addEvent` with an immediate upload, so this path is common. Fresh batches remain in memory only while they are being sent; that is a separate question, and I leave it alone.

A test should pin down the file's content at each stage. With A and B in the file and an API call that never returns, the file must still contain both, and a second backgrounding must not produce another request for them. After a successful response both must be gone. After a failed one, A must appear exactly once with count 1 and B exactly once with count 2. One more case should feed in an array that doesn't parse and check that the file ends up empty.

@@ -5,8 +5,10 @@
  * asks for an immediate upload, and uploadEvents sends the drained list in chunks of ten on an IO
  * coroutine. Chunks that fail, or the whole list when offline, are merged into the retry file by
  * saveEventsToCache under cacheLock. Once registerLifecycleObserver has been called, backgrounding
- * the process flushes the queue and reads the retry file back, clears it and re-sends its items
- * with higher retry counts.
+ * the process flushes the queue, reads the retry file back and re-sends its items with higher
+ * retry counts. Those items stay in the file until the server has accepted them, so they survive
+ * the process being killed during the upload; resendingIds keeps them from being sent twice
+ * meanwhile.
  */
 package com.aldavia.boba.log.statistics
 
@@ -61,6 +63,12 @@
      */
     private val cacheLock = Any()
 
+    /**
+     * Ids of the retry file items that uploadCachedEvents has handed to uploadEvents and whose
+     * result is not recorded in the file yet. Guarded by cacheLock.
+     */
+    private val resendingIds = mutableSetOf<String>()
+
     private val executor0: Executor by lazy {
         // One core thread, one max thread and an unbounded queue, so tasks run one at a time in
         // the order they were submitted.
@@ -173,6 +181,9 @@
                 }
                 if (repo != null && repo.isSuccessful) {
                     Log.d(TAG, "doUploadEvents success")
+                    // Done right here rather than queued, to keep the time short in which a
+                    // killed process would send accepted events again.
+                    removeEventsFromCache(events)
                 } else {
                     Log.w(TAG, "doUploadEvents fail: $repo")
                     runOnExecutor {
@@ -195,7 +206,29 @@
         return cacheFile
     }
 
-    // 读取重试缓存并清空缓存文件
+    /**
+     * Replaces the contents of the retry file. The JSON goes to a temporary file first and is then
+     * renamed, so a process killed halfway leaves the previous contents intact. Callers hold
+     * cacheLock.
+     */
+    @WorkerThread
+    private fun writeCachedEvents(events: List<StatisticsItem>) {
+        val json = toJson(events)
+        // toJson returns an empty string when it fails. Keep what is already in the file then.
+        if (json.isEmpty()) {
+            return
+        }
+        val cacheFile = getRetryCacheFile()
+        val tempFile = File(application.cacheDir, "statistics_retry_cache.tmp")
+        tempFile.writeText(json)
+        if (!tempFile.renameTo(cacheFile)) {
+            Log.w(TAG, "writeCachedEvents rename fail")
+            cacheFile.writeText(json)
+            tempFile.delete()
+        }
+    }
+
+    // 读取重试缓存，仅在内容损坏时清空缓存文件
     @WorkerThread
     private fun loadCachedEvents(): List<StatisticsItem> {
         val outputList = mutableListOf<StatisticsItem>()
@@ -203,11 +236,9 @@
             val startTime = SystemClock.uptimeMillis()
             try {
                 val json = getRetryCacheFile().readText()
-                // Anything not shaped like a JSON array is wiped. A valid array is also cleared
-                // before parsing, so content that fails to parse is dropped instead of being
-                // retried on every load.
+                // Anything not shaped like a JSON array is wiped, and so is an array that fails to
+                // parse, because it would fail again on every load. Valid items stay in the file.
                 if (!json.isBlank() && json.startsWith("[") && json.endsWith("]")) {
-                    getRetryCacheFile().writeText("")
                     try {
                         gson.fromJson<List<StatisticsItem>>(json, statisticsItemListType)?.let {
                             if (it.isNotEmpty()) {
@@ -216,6 +247,7 @@
                         }
                     } catch (t: Throwable) {
                         Log.w(TAG, "getStatisticsItemsFromCache fail", t)
+                        getRetryCacheFile().writeText("")
                     }
                 } else {
                     getRetryCacheFile().writeText("")
@@ -262,12 +294,13 @@
         synchronized(cacheLock) {
             val startTime = SystemClock.uptimeMillis()
             var totalItemCount = 0
+            val eventIds = events.map { it.event_id }.toSet()
             try {
                 // 加上之前缓存的
                 val totalEvents = mutableListOf<StatisticsItem>()
-                // loadCachedEvents also clears the file, so the write below replaces the file's
-                // contents instead of appending to them.
-                totalEvents.addAll(loadCachedEvents())
+                // A re-sent item is still in the file with its old retryCount. The copy passed in
+                // carries the raised count, so it replaces the cached one.
+                totalEvents.addAll(loadCachedEvents().filter { it.event_id !in eventIds })
                 totalEvents.addAll(events)
                 // 超过重试次数或超1天的过滤掉，按时间倒序
                 val currentTime = System.currentTimeMillis()
@@ -283,11 +316,12 @@
                 // events.
                 val events = if (newEvents.size <= MAX_UPLOAD_COUNT) newEvents else newEvents.subList(0, MAX_UPLOAD_COUNT)
                 totalItemCount = events.size
-                // An empty string from toJson leaves an empty file, which loadCachedEvents reads
-                // as no cached events.
-                getRetryCacheFile().writeText(toJson(events))
+                writeCachedEvents(events)
             } catch (t: Throwable) {
                 Log.w(TAG, "saveStatisticsItemsToCache fail", t)
+            } finally {
+                // The attempt is over, so a later uploadCachedEvents may pick these items again.
+                resendingIds.removeAll(eventIds)
             }
             Log.d(
                 TAG,
@@ -310,16 +344,39 @@
 
     @WorkerThread
     private fun uploadCachedEvents() {
-        // The file is already cleared at this point. These items survive only if a failed upload
-        // writes them back through saveEventsToCache.
-        loadCachedEvents().let {
-            if (it.isNotEmpty()) {
-                Log.d(TAG, "tryUploadCacheEvents size=${it.size}")
+        // Reading and reserving happen under one hold of cacheLock, so two calls close together
+        // cannot both pick the same item. The raised retryCount is in memory only; the file gets
+        // it when the upload fails.
+        val pendingEvents = synchronized(cacheLock) {
+            loadCachedEvents().filter { it.event_id !in resendingIds }.onEach { event ->
                 // 增加尝试次数，超过次数的在写缓存时丢弃
-                it.forEach { event ->
-                    event.retryCount++
-                }
-                uploadEvents(it)
+                event.retryCount++
+                resendingIds.add(event.event_id)
+            }
+        }
+        if (pendingEvents.isNotEmpty()) {
+            Log.d(TAG, "tryUploadCacheEvents size=${pendingEvents.size}")
+            uploadEvents(pendingEvents)
+        }
+    }
+
+    /**
+     * Drops items the server has accepted from the retry file. Events that come straight from
+     * eventQueue are not in resendingIds, so a chunk of those returns before the file is read.
+     */
+    @WorkerThread
+    private fun removeEventsFromCache(events: List<StatisticsItem>) {
+        synchronized(cacheLock) {
+            val sentIds = events.map { it.event_id }.filter { it in resendingIds }.toSet()
+            if (sentIds.isEmpty()) {
+                return
+            }
+            try {
+                writeCachedEvents(loadCachedEvents().filter { it.event_id !in sentIds })
+                resendingIds.removeAll(sentIds)
+            } catch (t: Throwable) {
+                // The ids stay reserved, so this process does not send accepted items again.
+                Log.w(TAG, "removeEventsFromCache fail", t)
             }
         }
     }
